Each plan row on the hotel detail screen should speak only for its own plan, and today it does not. With voice type 2, the invoice-kind tag on every row comes from the room's first plan, so a room that mixes invoice kinds mislabels its later plans. The book button checks the plan the row was drawn from, but orders whatever plan sits at that position when tapped. Make the tag and the order follow the plan on the row. Also break up the long plan-row binding and booking code, so each rule can be read and changed separately. Everything else stays the same.

A child row is drawn for one RatePlan, fetched at the top of getChildView as ratePlan, and most of the binding uses that object. Two parts step away from it. The invoice-kind tag goes back to mRoomInfos, takes the room at groupPosition and reads roomInfo.plans.get(0). The book button's listener looks up both the room and the plan again by position. Both give the right result only while the row happens to be the first plan or the list has not moved.

The tag is the easier one to see. Take mVoiceType 2 and a room with two plans, where the first plan's first channel has invoice 0 and the second plan's has invoice 1. Under the present lines both rows read 普票, because both ask plans.get(0). The second row should read 专票. This is a plain mislabel on a fact a traveller may choose a plan by, and no timing is needed to produce it.

The presence check has the same fault. firstHasChannel describes the first plan, so if that plan has no channels the tag disappears from every row in the room, even from a row whose own channel says invoice 1. In the other direction, a row with no channels borrows a label from the first plan. Reading the row's own plan cures both: a plan with a channel gets its own label, and a plan without one gets no tag.

The booking fault needs the list to change between drawing and tapping. The listener tests sold-out and empty channels on ratePlan, the plan captured at bind time, then fetches ratePlan1 from mRoomInfos by groupPosition and childPosition and orders that. The checks and the order can therefore concern two different plans. Suppose the row was drawn for plan A at 299.5, and the list now holds plan B in that place with channel status 2. The tap passes the sold-out test on A and calls preCreateOrder with B, which is sold out.

Other mismatches end worse. If B has no channels, the empty-channel message never appears, since A passed that test, and ratePlan1.channels.get(0) fails instead. If the list has shrunk, the positional lookup itself goes out of range. The detail screen passes its own room list to the constructor, and the adapter probably keeps that same list object, so a change ahead of a redraw is possible in principle. I treat it as a narrow window, but a wrong order is a costly way to lose that race.

The cure is to let the row keep what it was drawn from. getChildView takes roomInfo next to ratePlan, and the listener captures both and passes them on. With A drawn and B swapped in, the tap now checks A and orders A. After a normal redraw the row is bound again with a new listener, so the captured pair and the list agree and the outcome is what it is today.

The alternative suggested by the current code is to keep the positional lookup and run the checks on the looked-up plan. That would make the checks consistent with the order, but the user could still order a plan they never saw, at a price that was not on the row. What was on the row is what the user agreed to, so I prefer the captured plan. The cost is that an outdated plan can be submitted in that window. The order step behind preCreateOrder probably validates it, and that is worth confirming.

These slips are easy to miss because getChildView does everything in one body: title, terms, cancellation, invoice place, price, invoice kind, and then a booking flow with two dialogs nested inside the listener. groupPosition and childPosition are in scope throughout, so nothing discourages a later block from going back to the list. I want the structure itself to prevent it, so I split the body into methods that receive the view holder and one RatePlan. A method without positions cannot read another plan by accident.

The split follows the sections already there: bindPlanTitle, bindPlanTerms, bindCancelRule, bindInvoiceWays, bindPlanPrice and bindInvoiceKind, called in the order in which the code runs now. bindPlanTitle also takes convertView, because its condition reads the application context from it. The other binders need only the holder and the plan, and their conditions stay as they are apart from the source of the invoice kind.

Two questions are asked in several places: whether a plan has any channel, and whether its first channel has status 2. I give each a small method, hasChannel and isSoldOut, shared by drawing and booking. There is one small side effect. The listener currently uses a hasChannel value computed when the row was bound, and it will now be computed at the tap. If the same plan object loses its channels in between, the tap shows the empty-channel message instead of failing on get(0). That fits what the message is for.

On the booking side, bookPlan holds the decisions as early returns: sold out gives the toast, no channels gives the error, payType 3 opens the bottom sheet, payType 1 with invoiceMode 1 opens the invoice prompt, and the rest orders directly. Each dialog gets its own method, and all three routes end in createOrder, so the choice of the first channel is written once. The order of the checks matters and stays: a sold-out plan must get its toast before any dialog opens.

Several details in the dialogs must not drift. The bottom sheet dismisses itself before ordering, while the invoice prompt's right button orders without an explicit dismiss, and I leave that difference alone. The FXLB_YD event still fires on every tap ahead of the checks, and FXLB_CKXQ still fires once the bottom sheet is open, not on confirmation. All message texts and the 2000 toast duration stay as they are.

Nothing public changes shape. The new methods are private, and the detail screen's calls to getChildrenCount, setVoiceType, changeExpandedIcon and the rest compile and answer as before. The comments do need care: the one saying the tag is read from the group's first plan and the one about looking up room and plan at tap time would both become false, so they are replaced. The class comment gains a sentence stating the rule, since the next person to add something to a plan row should know it.

Tests should pin the two behaviours that move. With voice type 2, bind both rows of the mixed room and expect 普票 and then 专票, and give the first plan no channels to check that the second row keeps its tag. For booking, bind a row, replace the plan at that position without redrawing, tap, and expect preCreateOrder to receive the drawn plan and its first channel. Beyond that, one case each for sold out, no channels, payType 3 and payType 1 with invoiceMode 1 would confirm that the split kept every route.

@@ -5,6 +5,8 @@
  * show plan terms, cancellation, invoice, price and payment state. Callers set stayTime,
  * hasOverQueryPrice, voice type and the expand-state array before rows are drawn, since binding
  * reads these fields. Drawing groups also sets the public hasEmptyRoominfo and hasRoominfo flags.
+ * A plan row draws only its own plan, and its book button orders that same plan even if the list
+ * has changed since the row was drawn.
  * Image taps go back to the hosting Context through PictureOnclick.
  */
 package com.na517.hotel.adapter;
@@ -319,6 +321,9 @@
         // getChild indexes the plan list directly, so this relies on getChildrenCount having kept
         // the positions in range.
         final RatePlan ratePlan = getChild(groupPosition, childPosition);
+        // The row keeps the room and plan it is drawn from; nothing below goes back to the list
+        // by position.
+        final RoomInfo roomInfo = getGroup(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_item_hotel_price_type, parent, false);
             childViewHolder = new ChildViewHolder(convertView);
@@ -326,9 +331,44 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A plan may come without channels. Its row then shows no channel price, invoice mode or
-        // sold-out state, and its book button asks for another plan.
-        final boolean hasChannel = ratePlan.channels != null && !ratePlan.channels.isEmpty();
+        bindPlanTitle(convertView, childViewHolder, ratePlan);
+        bindPlanTerms(childViewHolder, ratePlan);
+        bindCancelRule(childViewHolder, ratePlan);
+        bindInvoiceWays(childViewHolder, ratePlan);
+        bindPlanPrice(childViewHolder, ratePlan);
+        bindInvoiceKind(childViewHolder, ratePlan);
+        // The listener is replaced on each bind so a recycled row books the plan now shown.
+        childViewHolder.dialogBookBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
+                MobclickAgent.onEvent(mContext, "FXLB_YD");
+                bookPlan(roomInfo, ratePlan);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * A plan may come without channels. Its row then shows no channel price, invoice mode or
+     * sold-out state, and its book button asks for another plan.
+     */
+    private boolean hasChannel(RatePlan ratePlan) {
+        return ratePlan.channels != null && !ratePlan.channels.isEmpty();
+    }
+
+    /**
+     * A plan is sold out when its first channel has status 2; one without channels is not.
+     */
+    private boolean isSoldOut(RatePlan ratePlan) {
+        return hasChannel(ratePlan) && ratePlan.channels.get(0).status == 2;
+    }
+
+    /**
+     * Draws the plan's price-type name and its logo.
+     */
+    private void bindPlanTitle(View convertView, ChildViewHolder childViewHolder, RatePlan ratePlan) {
+        final boolean hasChannel = hasChannel(ratePlan);
         // Self-company agreement prices get a highlighted prefix in one specific app build
         if (hasChannel && ratePlan.channels.get(0).isSelfComProtolPrice && convertView.getContext().getApplicationContext().getPackageName().equalsIgnoreCase("com.na517.lanvedor.lvcheng")) {
             childViewHolder.priceTypeTV.setText("星河" + ratePlan.logoN);
@@ -345,6 +385,12 @@
             Na517ImageLoader.load(childViewHolder.logoIV, ratePlan.logo);
             childViewHolder.logoIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the confirmation tag, breakfast, summary with bed description, and plan name.
+     */
+    private void bindPlanTerms(ChildViewHolder childViewHolder, RatePlan ratePlan) {
         // Only bookType 1 shows the confirmation tag; any other value hides it.
         if (ratePlan.bookType == 1) {
             childViewHolder.sureHotelTV.setVisibility(View.VISIBLE);
@@ -378,7 +424,12 @@
         } else {
             childViewHolder.secondTv.setText(ratePlan.planName);
         }
-
+    }
+
+    /**
+     * Draws either the cancel-type label or the free-cancellation deadline, never both.
+     */
+    private void bindCancelRule(ChildViewHolder childViewHolder, RatePlan ratePlan) {
         // cancel 2 swaps the cancel-type label for the free-cancellation deadline; cancel 3 keeps
         // the label with grey styling, and other values use the green styling.
         if (ratePlan.cancel != 2) {
@@ -409,7 +460,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Draws the label that says how the plan's invoice is handed over.
+     */
+    private void bindInvoiceWays(ChildViewHolder childViewHolder, RatePlan ratePlan) {
+        final boolean hasChannel = hasChannel(ratePlan);
         String invoiceModeContent = "";
         // Only invoice mode 1 shows the label; modes 2 and 3 set text that stays hidden, and with
         // no channel the text stays empty.
@@ -433,14 +490,19 @@
         }
 
         childViewHolder.mInvoiceWays.setText(invoiceModeContent);
-
+    }
+
+    /**
+     * Draws the price, the payment text and the book button's available or sold-out look.
+     */
+    private void bindPlanPrice(ChildViewHolder childViewHolder, RatePlan ratePlan) {
         // Shows the first channel's price; a plan without channels shows a blank price.
-        childViewHolder.mpriceTV.setText(hasChannel ? mDecimalFormat.format(ratePlan.channels.get(0).price) : "");
+        childViewHolder.mpriceTV.setText(hasChannel(ratePlan) ? mDecimalFormat.format(ratePlan.channels.get(0).price) : "");
         // The background is cleared before one of the two backgrounds below is set.
         childViewHolder.dialogBookBTN.setBackgroundResource(0);
-        // Channel status 2 means sold out: the book button gets the disabled shape, price and pay
-        // texts turn grey and the pay text reads as sold out.
-        if (hasChannel && ratePlan.channels.get(0).status == 2) {
+        // A sold-out plan gets the disabled button shape, price and pay texts turn grey and the
+        // pay text reads as sold out.
+        if (isSoldOut(ratePlan)) {
             childViewHolder.dialogBookBTN.setBackgroundResource(R.drawable.shape_dcdcdd_enable);
             childViewHolder.payTypeTV.setTextColor(mContext.getResources().getColor(R.color.color_949494));
             childViewHolder.mpriceTV.setTextColor(mContext.getResources().getColor(R.color.color_949494));
@@ -465,20 +527,22 @@
             childViewHolder.dollarTV.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.the_amount_of_the_font));
             childViewHolder.payTypeTV.setText(HotelStringContactUtils.payStyle(ratePlan));
         }
-        // The invoice-kind tag appears only when mVoiceType is 2. It is read from the group's
-        // first plan and first channel: 0 and 1 have labels, and any other value, or a first plan
-        // without channels, hides the tag.
+    }
+
+    /**
+     * Draws the invoice-kind tag, which appears only when mVoiceType is 2. It is read from the
+     * first channel of the row's own plan: 0 and 1 have labels, and any other value, or a plan
+     * without channels, hides the tag.
+     */
+    private void bindInvoiceKind(ChildViewHolder childViewHolder, RatePlan ratePlan) {
         if (mVoiceType == 2) {
-            final RoomInfo roomInfo = mRoomInfos.get(groupPosition);
             childViewHolder.ticketTypeTV.setVisibility(View.VISIBLE);
             childViewHolder.ticketTypeTV.setTextColor(mContext.getResources().getColor(R.color.color_119dee));
             childViewHolder.ticketTypeTV.setBackgroundResource(R.drawable.shape_text_border_119dee);
-            // roomInfo.plans has at least one entry here, because a child row exists only when
-            // getChildrenCount counted one.
-            final boolean firstHasChannel = roomInfo.plans.get(0).channels != null && !roomInfo.plans.get(0).channels.isEmpty();
-            if (firstHasChannel && roomInfo.plans.get(0).channels.get(0).invoice == 0) {
+            final boolean hasChannel = hasChannel(ratePlan);
+            if (hasChannel && ratePlan.channels.get(0).invoice == 0) {
                 childViewHolder.ticketTypeTV.setText("普票");
-            } else if (firstHasChannel && roomInfo.plans.get(0).channels.get(0).invoice == 1) {
+            } else if (hasChannel && ratePlan.channels.get(0).invoice == 1) {
                 childViewHolder.ticketTypeTV.setText("专票");
             } else {
                 childViewHolder.ticketTypeTV.setVisibility(View.GONE);
@@ -486,76 +550,86 @@
         } else {
             childViewHolder.ticketTypeTV.setVisibility(View.GONE);
         }
-
-        // The click checks are made again at tap time because the row's plan may be sold out or
-        // have no channels.
-        childViewHolder.dialogBookBTN.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on a plan's book button. The checks run at tap time on the plan the row was
+     * drawn from, and the same plan is ordered when they pass.
+     */
+    private void bookPlan(RoomInfo roomInfo, RatePlan ratePlan) {
+        // Sold-out plans only get a two-second toast and no order is started.
+        if (isSoldOut(ratePlan)) {
+            ToastUtils.showMessage("你预订的价格已订完", 2000);
+            return;
+        }
+        if (!hasChannel(ratePlan)) {
+            mView.showErrorMsg("渠道为空，请重新选择");
+            return;
+        }
+        if (ratePlan.payType == 3) {
+            showPayConfirmDialog(roomInfo, ratePlan);
+        } else if (ratePlan.payType == 1 && ratePlan.channels.get(0).invoiceMode == 1) {
+            showInvoiceConfirmDialog(roomInfo, ratePlan);
+        } else {
+            // Every other case orders at once.
+            createOrder(roomInfo, ratePlan);
+        }
+    }
+
+    /**
+     * Bottom-sheet confirmation for payType 3; only its confirm button starts the order, and
+     * cancel just dismisses it.
+     */
+    private void showPayConfirmDialog(final RoomInfo roomInfo, final RatePlan ratePlan) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.hotel_dialog_guypay_confirm, null);
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.DialogBottomShowTheme).setCancelable(true).setView(view).show();
+        view.findViewById(R.id.hotel_payconfirm_cancle_guy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
-                MobclickAgent.onEvent(mContext, "FXLB_YD");
-                // Sold-out plans only get a two-second toast and no order is started.
-                if (hasChannel && ratePlan.channels.get(0).status == 2) {
-                    ToastUtils.showMessage("你预订的价格已订完", 2000);
-                } else {
-                    if (ratePlan.channels == null || ratePlan.channels.isEmpty()) {
-                        mView.showErrorMsg("渠道为空，请重新选择");
-                    } else {
-                        // Room and plan are looked up again by position when tapped, so the order
-                        // uses whatever the list holds at that moment.
-                        final RoomInfo roomInfo = mRoomInfos.get(groupPosition);
-                        final RatePlan ratePlan1 = roomInfo.plans.get(childPosition);
-                        // payType 3 first shows a bottom-sheet confirmation; only its confirm
-                        // button starts the order with the first channel, and cancel just
-                        // dismisses it.
-                        if (ratePlan1.payType == 3) {
-                            LayoutInflater inflater = LayoutInflater.from(mContext);
-                            View view = inflater.inflate(R.layout.hotel_dialog_guypay_confirm, null);
-                            final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.DialogBottomShowTheme).setCancelable(true).setView(view).show();
-                            view.findViewById(R.id.hotel_payconfirm_cancle_guy).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
-                                    mDialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.hotel_payconfirm_sure_guy).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
-                                    mDialog.dismiss();
-                                    mView.preCreateOrder(roomInfo, ratePlan1, ratePlan1.channels.get(0));
-                                }
-                            });
-                            // This analytics event fires when the dialog opens, not when the order
-                            // is confirmed.
-                            MobclickAgent.onEvent(mContext, "FXLB_CKXQ");
-                        } else if (ratePlan1.payType == 1 && ratePlan1.channels.get(0).invoiceMode == 1) {
-                            final Na517ConfirmDialog na517ConfirmDialog = new Na517ConfirmDialog(mContext,
-                                    "预订提示", "该房型价格仅支持员工个人支付，\n"
-                                    + " 入住结束后，请前往酒店前台领取房费发票\n是否继续预订？", "选择其他价格", "继续预订");
-                            na517ConfirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    na517ConfirmDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    mView.preCreateOrder(roomInfo, ratePlan1, ratePlan1.channels.get(0));
-                                }
-                            });
-                            na517ConfirmDialog.show();
-                        } else {
-                            // Every other case orders at once with the plan's first channel.
-                            mView.preCreateOrder(roomInfo, ratePlan1, ratePlan1.channels.get(0));
-                        }
-
-                    }
-                }
+                mDialog.dismiss();
             }
         });
-        return convertView;
+        view.findViewById(R.id.hotel_payconfirm_sure_guy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
+                mDialog.dismiss();
+                createOrder(roomInfo, ratePlan);
+            }
+        });
+        // This analytics event fires when the dialog opens, not when the order is confirmed.
+        MobclickAgent.onEvent(mContext, "FXLB_CKXQ");
+    }
+
+    /**
+     * Prompt for payType 1 with invoice mode 1: the left button goes back to choose another
+     * price, the right button starts the order.
+     */
+    private void showInvoiceConfirmDialog(final RoomInfo roomInfo, final RatePlan ratePlan) {
+        final Na517ConfirmDialog na517ConfirmDialog = new Na517ConfirmDialog(mContext,
+                "预订提示", "该房型价格仅支持员工个人支付，\n"
+                + " 入住结束后，请前往酒店前台领取房费发票\n是否继续预订？", "选择其他价格", "继续预订");
+        na517ConfirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                na517ConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                createOrder(roomInfo, ratePlan);
+            }
+        });
+        na517ConfirmDialog.show();
+    }
+
+    /**
+     * Every order uses the plan's first channel, the one whose price the row shows.
+     */
+    private void createOrder(RoomInfo roomInfo, RatePlan ratePlan) {
+        mView.preCreateOrder(roomInfo, ratePlan, ratePlan.channels.get(0));
     }
 
     @Override
